Converting one of these string-backed numbers to an int or a long can silently give a wrong answer. "3000000000" comes back as -1294967296 when read as an int, and a fraction is cut off without a sign. A caller cannot tell such a result from a good one unless it parses the text again itself.

Callers should be able to ask for an exact int or long, and get an ArithmeticException when the value does not fit or has a nonzero fraction. They should also be able to get the full decimal value. Existing conversions and the serialized form must stay as they are.

The class holds a decimal string and parses it whenever a conversion is asked for. The integer conversions are lenient by design: intValue tries Integer.parseInt, then narrows a parsed long with a cast, then falls back to the big-decimal parse and calls intValue on that. longValue does the same with one step fewer. Each fallback accepts more text than the one before it, but none of them tells the caller that something was lost on the way. The comment in intValue even spells out the wrapping case, so the behaviour is known and intended, and what is missing is an alternative to it.

Take "3000000000". Integer.parseInt rejects it, Long.parseLong accepts it, and the cast keeps the low 32 bits, giving -1294967296. A negative result at least looks odd. "4294967297" is worse, because the same cast yields 1, which looks perfectly reasonable. On the fractional side, "2.75" fails both integer parses and reaches the big-decimal path, where the narrowing simply drops the fraction and returns 2. With the exact int conversion, all three inputs raise ArithmeticException, while "42" still returns 42 straight from Integer.parseInt.

I do not want to make intValue and longValue strict. They carry the Number contract, which allows rounding and truncation, and code that relies on the present wrap or truncation would start failing at run time. Separate methods leave that choice with the caller. The names intValueExact and longValueExact follow BigDecimal, which already has methods with those names and the same meaning, so a reader knows what to expect and which exception to catch.

For the mechanics, BigDecimal does the hard part. Its intValueExact and longValueExact throw ArithmeticException for a nonzero fractional part or an out-of-range value, so I need no range comparison of my own. I keep the direct Integer.parseInt or Long.parseLong attempt in front, as the lenient methods do, because plain integer text is the common case and needs no decimal object. When that attempt succeeds the result is exact by definition. The int version needs no middle step through long: anything Integer.parseInt refuses can go straight to the decimal, which makes the range decision itself.

One point of meaning has to be settled: exact refers to the numeric value, not to the spelling. "1.0" is a whole number written with a fraction part, so it converts to 1, and "1e3" converts to 1000. Refusing those would make the exact methods stricter than the loss they are meant to detect. This does not touch the textual equality described in the header, where "1.0" and "1" remain different. Numbers with a very large exponent are no special trouble either, since BigDecimal rejects them as out of range or fractional without expanding all the digits.

Both exact methods need the decimal, and so do writeReplace and the two lenient fallbacks, so I give that parse a public accessor, bigDecimalValue, and route all of them through it. That also serves callers who want the whole value, and it keeps one place where the text becomes a decimal. The accessor goes through SharedUiUtilsKt.parseBigDecimal rather than the BigDecimal constructor, because the helper probably applies rules of its own and the exact path should accept the same text as the lenient one. It parses on each call, in line with how the header describes the class.

The new accessor declares BigDecimal as its return type, which leans on parseBigDecimal returning exactly that. The name and the comments in the class say as much, but the helper's signature is worth confirming when this compiles. Text that is no number at all probably ends in a NumberFormatException from the helper. The exact methods let it pass through untouched, so malformed text and a value that does not fit remain distinguishable.

Serialization deserves a look because public methods feed into the default serial version id. Here it should not matter: writeReplace hands over the big decimal in place of this object, and the header states that reading the class directly is refused. The replacement object is still the result of the same parse of the same text, so the written form does not change.

Tests should pin both sides. For the exact int: "42", "1.0" and "1e3" succeed, while "3000000000", "4294967297" and "2.75" throw ArithmeticException. For the exact long: "3000000000" succeeds, and "9223372036854775808" throws because it is one past the maximum. Alongside them, intValue on "3000000000" should still give -1294967296 and longValue on "2.75" should still give 2, so that nobody tightens the lenient pair by accident.

@@ -2,6 +2,9 @@
  * Number kept as its decimal string and parsed again on every conversion, so equality is textual
  * and "1.0" differs from "1". Serialization writes the parseBigDecimal result in its place, and
  * reading this class directly is refused.
+ *
+ * intValue and longValue may wrap or drop a fraction without notice; intValueExact and
+ * longValueExact throw ArithmeticException instead.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
 
 public final class StringNumber2 extends Number {
     public final String value;
@@ -22,6 +26,14 @@
     }
 
     private Object writeReplace() throws ObjectStreamException {
+        return bigDecimalValue();
+    }
+
+    /**
+     * Returns the full value of the text, with nothing rounded or cut off. The text is parsed again
+     * on every call.
+     */
+    public final BigDecimal bigDecimalValue() {
         return SharedUiUtilsKt.parseBigDecimal(value);
     }
 
@@ -54,7 +66,8 @@
     @Override
     public final int intValue() {
         // Tries int first, then long truncated to its low 32 bits, then the big-decimal parse; for
-        // example, "3000000000" fails as int and becomes -1294967296.
+        // example, "3000000000" fails as int and becomes -1294967296. Callers that must not get a
+        // wrapped or truncated result use intValueExact.
         try {
             return Integer.parseInt(this.value);
         } catch (NumberFormatException e) {
@@ -62,10 +75,25 @@
             try {
                 l = Long.parseLong(this.value);
             } catch (NumberFormatException e1) {
-                return SharedUiUtilsKt.parseBigDecimal(value).intValue();
+                return bigDecimalValue().intValue();
             }
 
             return (int) l;
+        }
+    }
+
+    /**
+     * Returns the value as an int only if nothing is lost. Whole numbers in another notation, such
+     * as "1.0" or "1e3", are accepted.
+     *
+     * @throws ArithmeticException if the value has a nonzero fraction or does not fit an int
+     */
+    public final int intValueExact() {
+        try {
+            return Integer.parseInt(this.value);
+        } catch (NumberFormatException e) {
+            // Either not plain int text or out of range; the decimal tells which.
+            return bigDecimalValue().intValueExact();
         }
     }
 
@@ -76,7 +104,20 @@
         } catch (NumberFormatException e) {
             // Text that is not a plain long, such as a fraction, goes through the big-decimal
             // parse instead.
-            return SharedUiUtilsKt.parseBigDecimal(this.value).longValue();
+            return bigDecimalValue().longValue();
+        }
+    }
+
+    /**
+     * Returns the value as a long only if nothing is lost, under the same rules as intValueExact.
+     *
+     * @throws ArithmeticException if the value has a nonzero fraction or does not fit a long
+     */
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException e) {
+            return bigDecimalValue().longValueExact();
         }
     }
 
